The area picker tests repeat the same steps in many places. They open the picker from the list title, wait for the area tree, click through positions one by one, read the title text and read recent-area names. The 8000 ms wait appears in every wait and follow call.

Any change to the picker's layout or to the stub server's speed means editing many scattered lines. It is also hard to see what each test actually checks. The steps should each be written once, so the tests read as a sequence of intentions. No check may be dropped or loosened.

Two tests exercise two area pickers. Much of their bulk is repeated mechanics rather than checks. The literal 8000 appears in six waits and two `Phone.follow` calls. Opening the newer picker takes the same two steps each time: click `R.id.tvTitle`, then cast the result of `Phone.follow(8000)` to `AreaSelectorActivity`. Reading the title is written out twice as `((TextView) screen.findViewById(R.id.tvTitle)).getText().toString()`. Waiting for the list screen's groups is written three times as `Phone.waitFor(..., 8000, () -> groups(list) == n)`.

Both tests also share a longer pattern. They find `R.id.addressChildren` and wait until it shows the tree's two top-level nodes, with the same label, "the area tree", and the same `getCount() == 2` condition. The only difference is that one picker is an `AreaSelectorActivity` and the other an `AreaInfoActivity`.

The cause is just that each step was inlined where it was first needed. Nothing about the steps differs between uses except the numbers and labels, so they can take those as parameters.

I plan one constant for the timeout and a handful of small static helpers. `WAIT` holds the 8000 ms, as an `int`, because the literal passed today is an `int`. An `int` still fits a `long` parameter if `Phone.waitFor` or `Phone.follow` happen to declare one.

The helpers are these:
- `openPicker(screen)` clicks the title and returns the followed picker.
- `title(screen)` returns the title text.
- `showsGroups(list, what, count)` waits on `groups(list) == count` under the given label.
- `loadedTree(picker)` finds the area list, waits for its two nodes and returns it.
- `choose(children, positions...)` performs an item click on each position in turn.
- `recentName(recent, position)` reads the `AreaItem` name from the recent grid.

For `loadedTree` to serve both pickers, it takes an `android.app.Activity`, which needs a new import. Both pickers are probably activities, since the tests already hand them to `Phone.launch`, `Phone.finished` and `shadowOf`. `findViewById` on an `Activity` is already used generically in these tests, assigning straight to `ListView`, so the helper can do the same.

I consider a different helper as well: a base method that takes `ListActivity` and also clicks the OK button and waits for the list. I reject it. The two tests differ in what happens after the choice. The first finishes back to the list screen; the second inspects the result code on the picker itself. Tying those together would hide the difference that the second test exists to check. The OK click and `Phone.finished` calls stay inline.

There is one asymmetry I must keep. When the first test opens the picker a second time, it deliberately does not wait. It asserts `cached.getCount()` is 2 immediately, to show the tree was not fetched again, and then counts exactly one tree GET in the server log. Routing that through `loadedTree` would wait and weaken the check. So the second opening uses `openPicker` but keeps its direct `findViewById` and immediate `assertEquals(2, ...)`.

The behaviour must come out identical. Take the older picker's drill-down. Today it is `children.performItemClick(null, 1, 0)` followed by `children.performItemClick(null, 0, 0)`. `choose(children, 1, 0)` loops over the varargs in order and issues exactly those two calls. The picker then returns code 3 with "440202" and "东江区" as before. In the first test, the check that position 0's first child reads "城东区" sits between two clicks on position 0. So it becomes `choose(children, 0)`, the assertion, and `choose(children, 0)` again, preserving the order.

The wait labels must stay as they are so failure messages do not change. These are "the list", "the area's items", "the own area's items", "the area tree" and "the failure". After picking, `title(screen)` still yields "城东区". After choosing the own-area entry, it still yields "示范市". The recent grid still reads "本地区" at position 0 and "城东区" at position 1, now through `recentName`.

The failure wait in the second test keeps its own condition on the empty view's message. It only swaps 8000 for `WAIT`, because that condition is not shared with anything else.

The existing comments stay true. The comment about groups of 20 and 2 describes the same waits. The click comments describe the same positions. The header's description of `groups` is untouched.

No assertion is removed or relaxed; every `assertEquals` keeps its expected value. The only visible difference is that the tests read as intentions. Adjusting the stub server's patience now means touching a single constant.

@@ -7,6 +7,7 @@
  */
 package cn.telvano.guide.redcloudsystem.activity;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.GridView;
@@ -30,32 +31,32 @@
 
 public class AreaSelectorActivityTest extends PhoneTest {
 
+    /** How long each wait on the stub server's answers may take, in milliseconds. */
+    private static final int WAIT = 8000;
+
     @Test
     public void theChosenAreaFillsTheListAndJoinsTheRecentAreas() {
         BaseApplication.putString("areaCode", "440100");
         ListActivity screen = ListActivityTest.open("示范市", "440100");
         ExpandableListView list = screen.findViewById(R.id.expandableListView);
         // Area 440100 yields 20 groups, and the picked sub-area below yields 2.
-        Phone.waitFor("the list", 8000, () -> groups(list) == 20);
+        showsGroups(list, "the list", 20);
 
-        screen.findViewById(R.id.tvTitle).performClick();
-        AreaSelectorActivity picker = (AreaSelectorActivity) Phone.follow(8000);
-        ListView children = picker.findViewById(R.id.addressChildren);
-        Phone.waitFor("the area tree", 8000, () -> children.getCount() == 2);
+        AreaSelectorActivity picker = openPicker(screen);
+        ListView children = loadedTree(picker);
         // The first click on position 0 opens that node, whose first child is 城东区. The second
         // click on position 0 then selects that child.
-        children.performItemClick(null, 0, 0);
+        choose(children, 0);
         assertEquals("城东区", ((TextView) children.getAdapter().getView(0, null, children)).getText().toString());
-        children.performItemClick(null, 0, 0);
+        choose(children, 0);
         picker.findViewById(R.id.tvOK).performClick();
         Phone.finished(picker, screen);
         // Once the picker has finished and the list screen has the result, it reloads for the
         // chosen area.
-        Phone.waitFor("the area's items", 8000, () -> groups(list) == 2);
-        assertEquals("城东区", ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
+        showsGroups(list, "the area's items", 2);
+        assertEquals("城东区", title(screen));
 
-        screen.findViewById(R.id.tvTitle).performClick();
-        AreaSelectorActivity again = (AreaSelectorActivity) Phone.follow(8000);
+        AreaSelectorActivity again = openPicker(screen);
         ListView cached = again.findViewById(R.id.addressChildren);
         assertEquals(2, cached.getCount());
         // The second picker shows the tree without a new request: the server log holds a single
@@ -63,13 +64,13 @@
         assertEquals(1, Phone.server().log.stream().filter(r -> r.startsWith("GET /api/comm/area/tree/")).count());
         GridView recent = again.findViewById(R.id.gridView);
         // The recent grid starts with the own-area entry, followed by the area picked before.
-        assertEquals("本地区", ((AreaItem) recent.getAdapter().getItem(0)).getName());
-        assertEquals("城东区", ((AreaItem) recent.getAdapter().getItem(1)).getName());
+        assertEquals("本地区", recentName(recent, 0));
+        assertEquals("城东区", recentName(recent, 1));
         // Picking the own-area entry brings the list back to 示范市 with its 20 groups.
         recent.performItemClick(null, 0, 0);
         Phone.finished(again, screen);
-        Phone.waitFor("the own area's items", 8000, () -> groups(list) == 20);
-        assertEquals("示范市", ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString());
+        showsGroups(list, "the own area's items", 20);
+        assertEquals("示范市", title(screen));
     }
 
     @Test
@@ -81,19 +82,52 @@
         View empty = picker.findViewById(R.id.emptyLayout);
         TextView message = empty.findViewById(R.id.empty_layout_message);
         String failed = picker.getString(R.string.error_view_load_error_click_to_refresh);
-        Phone.waitFor("the failure", 8000, () -> failed.contentEquals(message.getText()));
+        Phone.waitFor("the failure", WAIT, () -> failed.contentEquals(message.getText()));
         Phone.server().store().data.add("areas", areas);
         // A click on the empty view retries the load.
         empty.performClick();
-        ListView children = picker.findViewById(R.id.addressChildren);
-        Phone.waitFor("the area tree", 8000, () -> children.getCount() == 2);
+        ListView children = loadedTree(picker);
         // Position 1 opens the second top-level node, and position 0 then picks its leaf 东江区,
         // returned with result code 3 and code 440202.
-        children.performItemClick(null, 1, 0);
-        children.performItemClick(null, 0, 0);
+        choose(children, 1, 0);
         picker.findViewById(R.id.tvOK).performClick();
         assertEquals(3, shadowOf(picker).getResultCode());
         assertEquals("440202", shadowOf(picker).getResultIntent().getStringExtra("areaCode"));
         assertEquals("东江区", shadowOf(picker).getResultIntent().getStringExtra("areaName"));
     }
+
+    /** Clicks the list screen's title and returns the area picker that it opens. */
+    private static AreaSelectorActivity openPicker(ListActivity screen) {
+        screen.findViewById(R.id.tvTitle).performClick();
+        return (AreaSelectorActivity) Phone.follow(WAIT);
+    }
+
+    /** The list screen's title, which names the area whose items are shown. */
+    private static String title(ListActivity screen) {
+        return ((TextView) screen.findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /** Waits until the expandable list shows the given number of groups. */
+    private static void showsGroups(ExpandableListView list, String what, int count) {
+        Phone.waitFor(what, WAIT, () -> groups(list) == count);
+    }
+
+    /** Waits until a picker's area list shows the two top-level nodes of the tree, and returns it. */
+    private static ListView loadedTree(Activity picker) {
+        ListView children = picker.findViewById(R.id.addressChildren);
+        Phone.waitFor("the area tree", WAIT, () -> children.getCount() == 2);
+        return children;
+    }
+
+    /** Clicks the given positions of the area list in turn, each click opening or selecting a node. */
+    private static void choose(ListView children, int... positions) {
+        for (int position : positions) {
+            children.performItemClick(null, position, 0);
+        }
+    }
+
+    /** The name of the recent area at the given position of the grid. */
+    private static String recentName(GridView recent, int position) {
+        return ((AreaItem) recent.getAdapter().getItem(position)).getName();
+    }
 }
